When the center view of the title bar is wide, for example a long title, it runs across the views at the left and right ends. The title then covers the back control or the action at the right, and none of them can be read properly. The center view should always stay clear of both side views. A title that fits in the middle must look exactly as it does today. A wider one may move off the middle as far as needed, and only one too wide for the free space should be made narrower. Existing callers must keep working unchanged.

The bar places its three views independently of each other. setCenterView gives the view wrap-content params and a single rule, CENTER_IN_PARENT, and nothing in those params mentions the side views. RelativeLayout therefore lets the center view grow to whatever its content asks for, up to the width of the bar, and centers the result on the whole bar. The left and right views take their own ends, and no rule compares the three.

With short titles this goes unnoticed. With numbers it is plain: take a bar 1080 pixels wide without padding, a left view of 144 and a right view of 240. A title 900 wide is centered from 90 to 990. The left view ends at 144 and the right one starts at 840, so the title runs over the left view by 54 pixels and over the right view by 150.

This matters because callers choose their own content. ContractDetailActivity, NewOrderActivity and SelectAreaActivity each hand in their own center view, and ModifyNameActivity sets a right view that is probably a piece of text. The bar cannot assume that any of these is small, and it is the only place that knows all three widths, so the remedy belongs here and not in each activity.

The obvious remedy is to give the center view RIGHT_OF and LEFT_OF rules. I decide against it for two reasons. The rules need ids on the side views, which callers may not have set. More importantly, with both edges pinned RelativeLayout stretches the child between them, so a short title would sit at the start of that space, or in the middle of the gap and not of the bar. Titles that look right today would move.

Another option is to cap the center view at the bar width minus twice the wider side, which keeps it centered at all times. In my example that leaves 1080 minus 480, so 600 pixels, although 696 are free between the side views. It would cut a 660 pixel title for no good reason. I prefer to let the view slide first and to narrow it only when the gap itself is too small.

So the work splits into two steps. In onMeasure I let RelativeLayout measure everything as it does now and then compare the center view's measured width with the gap between the two limits. Only when it is wider do I put the gap into its layout params and measure the bar a second time. A full second pass, and not just a new measure of the one child, is what lets the bar work out its height again when a narrower title wraps onto more lines. The gap is held at zero or above, because a negative width in layout params has a special meaning.

I put the original width back into the params straight after the second pass. If the narrowed width stayed there, a later title or a bar that becomes wider would be measured against the old figure and the view could never grow again. Restoring it also respects any width a caller has set on the view itself, and since I write the field directly, no new layout request is raised during measuring.

In onLayout I let RelativeLayout position the children first and then work out a shift. If the center view passes the right limit, it moves left by the excess; if it would then start before the left limit, the left limit decides. The superclass places the view afresh on each layout, so shifts do not add up. When the view already lies between the limits the shift is zero and its position is the one RelativeLayout gave it, which is what keeps ordinary titles where they are.

Under the new lines the 900 pixel title is narrowed to 696. RelativeLayout centers that from 192 to 888, the right limit is 840, so it shifts by 48 and ends up from 144 to 840, touching both side views and covering neither. A 660 pixel title keeps its full width: it is centered from 210 to 870 and moves by 30, to 180 through 840. A 600 pixel title lies from 240 to 840 already and does not move.

The limits have to count everything that pushes a side view inwards, so they include the bar's padding and the margins of the side view as well as its measured width. A side that has not been set, or one that is GONE, takes no room, and the title may use that end. An INVISIBLE side view still counts, since it keeps its place in the layout. If the center view itself is missing or GONE, both steps stop after the superclass call.

Some things I leave alone. How a narrowed title shows its text, on several lines or with an ellipsis, is up to the view the caller passes in, because the bar takes any View and should not restyle it. If the side views alone fill the bar, the center view gets no width at all, which is better than covering controls that a user has to tap. The public methods keep their signatures, so callers have nothing to adapt, but the descriptions of the class and the three setters should now state the rule, since the center view is no longer always exactly in the middle.

A test should lay out a bar of fixed width with plain views of known sizes and check the center view's left and right edges for the three widths above. It should also lay the same bar out twice to show that the shift does not build up, then hide the right view and confirm that a narrowed center view grows back, and finally check that the width in its layout params is still wrap-content after a narrowing pass.

@@ -8,7 +8,8 @@
 
 /**
  * Title bar with a left, a center and a right view and a divider line along its bottom. The
- * left and right views report their clicks through TitleClickListener.
+ * left and right views report their clicks through TitleClickListener. The center view never
+ * covers them: it moves off the middle, and is narrowed if need be, to fit between them.
  */
 public class CustomTitleBar extends RelativeLayout {
 
@@ -46,6 +47,42 @@
         addView(line, params);
     }
 
+    /**
+     * Narrows the center view when it is wider than the space between the side views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (centerView == null || centerView.getVisibility() == View.GONE) {
+            return;
+        }
+        int room = Math.max(0, rightLimit() - leftLimit());
+        if (centerView.getMeasuredWidth() > room) {
+            LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+            int originalWidth = params.width;
+            params.width = room;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Put back, so that the view can grow again once there is more room.
+            params.width = originalWidth;
+        }
+    }
+
+    /**
+     * Moves the center view off the middle, only as far as needed to clear the side views.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerView == null || centerView.getVisibility() == View.GONE) {
+            return;
+        }
+        int shift = Math.min(0, rightLimit() - centerView.getRight());
+        if (centerView.getLeft() + shift < leftLimit()) {
+            shift = leftLimit() - centerView.getLeft();
+        }
+        centerView.offsetLeftAndRight(shift);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
@@ -53,6 +90,7 @@
 
     /**
      * Puts the view at the left, vertically centered, replacing any earlier left view.
+     * The center view is kept clear of it.
      */
     public void setLeftView(View view) {
         removeIfPresent(leftView);
@@ -65,18 +103,22 @@
     }
 
     /**
-     * Puts the view in the middle of the bar, replacing any earlier center view.
+     * Puts the view in the middle of the bar, replacing any earlier center view. A view too
+     * wide to be centered between the left and right views is moved towards the side with
+     * more room, and one wider than the whole space between them is narrowed to it.
      */
     public void setCenterView(View view) {
         removeIfPresent(centerView);
         centerView = view;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the preferred place; onMeasure and onLayout keep it clear of the side views.
         params.addRule(CENTER_IN_PARENT);
         addView(view, params);
     }
 
     /**
      * Puts the view at the right, vertically centered, replacing any earlier right view.
+     * The center view is kept clear of it.
      */
     public void setRightView(View view) {
         removeIfPresent(rightView);
@@ -104,6 +146,28 @@
         attachListener();
     }
 
+    /**
+     * The x position where the space for the center view starts.
+     */
+    private int leftLimit() {
+        return getPaddingLeft() + occupiedWidth(leftView);
+    }
+
+    /**
+     * The x position where the space for the center view ends.
+     */
+    private int rightLimit() {
+        return getMeasuredWidth() - getPaddingRight() - occupiedWidth(rightView);
+    }
+
+    private int occupiedWidth(View sideView) {
+        if (sideView == null || sideView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) sideView.getLayoutParams();
+        return params.leftMargin + sideView.getMeasuredWidth() + params.rightMargin;
+    }
+
     private void removeIfPresent(View view) {
         if (view != null) {
             removeView(view);
